The horizontal list of background categories forgets which category was chosen. Each time the fragment's view is created again, for example after a rotation or when the fragment returns from the back stack, the list starts at the first category. The host also has no way to open the list already positioned on the category it is currently showing. The fragment should remember the last tapped category across view and state re-creation. It should let the host preset the selected category when it creates the fragment, and let the host ask which category is selected.

Today the fragment is stateless. `onCreate` only calls through to the superclass. `onCreateView` inflates the HListView and hands it to `initListView`, which builds a fresh `BgCateAdapter` from `BackgroundCategory.getBgList(getActivity())` on every call. The click handler pulls the tapped `BackgroundCategory` out of the adapter and forwards it to the activity through `onBgCateSelectedListener`. Nothing records which category was tapped. When the view is torn down and rebuilt, the new list starts at position 0 with no memory of the user's choice. If the user had scrolled far along to pick a category, the choice is applied in the activity, but the strip no longer shows it.

The cause is that the only record of the choice lives in the activity callback, and the fragment throws it away. The adapter is rebuilt each time, so any position held by the old list is lost too. The fix belongs in the fragment, because it is the one that owns the list and knows how categories map to rows.

I want to store the choice as the category id, not the position. `getItemId` already returns `getItem(position).getCateId()`, so the id is the identity the adapter itself exposes. The list is reloaded from `getBgList` on each view creation, and an id stays meaningful even if that list changes order or length between loads. A stored position would silently point at the wrong category in that case. I keep the id in a `long` field, `selectedCateId`. That matches the type `getItemId` returns and takes the value of `getCateId()` whether that method yields an int or a long. A public constant `NO_SELECTION` of -1 marks "nothing chosen". Category ids are probably never negative, but that still has to be checked against the category data.

The value reaches the fragment in two ways. A host that wants to preset it calls a new static `newInstance(long selectedCateId)`, which stores it in the arguments bundle under a private key. Before a process death or configuration change, the fragment's own `onSaveInstanceState` writes the current id under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the arguments, because it reflects the user's last tap, while the arguments only hold the initial preset. If neither is present, the field keeps `NO_SELECTION`. Both reads use `Bundle.getLong` with `NO_SELECTION` as the default, so a bundle without the key behaves like no selection. The plain constructor still works as before for any host that creates the fragment directly.

Restoring is done in `initListView`. The adapter is now held in a local variable so that I can ask it for the row of the remembered id, and then call `setSelection` on the HListView with that row. I add `getPositionForCateId` to `BgCateAdapter`, next to `getItemId`, so the lookup stays where the list lives. It returns -1 straight away for `NO_SELECTION`. Otherwise it walks `cates` comparing `getItem(i).getCateId()` with the stored id, and returns -1 if no category matches. The caller only calls `setSelection` for a non-negative result. So an id that has vanished from a freshly loaded list leaves the list at its start instead of jumping to a wrong row.

The click handler sets `selectedCateId = cate.getCateId()` just before it calls the activity. The anonymous listener is an inner class of the fragment, so it can write the field directly. The order does not matter to the activity, which still receives exactly the same `BackgroundCategory` as now. Updating the field first does mean that if the activity calls back into the fragment from inside `onBgCategorySelected`, it already sees the new id.

A small public getter, `getSelectedCategoryId`, lets the host read the current choice, for instance to save it alongside its own state. It returns `NO_SELECTION` until something is chosen.

I considered the visual side as well, meaning highlighting the chosen row in addition to scrolling to it. That would depend on how `AbsNameIconAdapter` builds its rows and on choice-mode support in the HListView, and I would rather not lean on either from this file. Scrolling the remembered category into view solves the reported gap on its own terms. A highlight can come later in the base adapter. I also considered keeping a reference to the last `BackgroundCategory` object. It does not survive process death and it cannot go into a Bundle, so the id is the better record.

Two examples. First, with the present lines: the user scrolls to the category at row 7 of the list and taps it, then rotates the device. `onCreateView` runs again, a new adapter is set, and the list shows row 0 first. With the new lines, the tap stores that category's id. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back. In `initListView`, `getPositionForCateId` finds row 7 again and `setSelection(7)` brings it into view.

Second, a host creates the fragment with `newInstance(42)` for a list where no category has id 42. `onCreate` reads 42 from the arguments. `getPositionForCateId(42)` returns -1, so `setSelection` is not called and the list starts at row 0, as it does today. `getSelectedCategoryId` still reports 42 until the user taps something. I think that is honest, since it is what the host asked for.

Some edge cases. `setSelection` on the HListView probably behaves like the framework's: in touch mode it positions the row rather than drawing a selector, which is what I want here. Because the field lives on the fragment and not on the view, `onSaveInstanceState` may run after `onDestroyView` without harm. `onDestroyView` itself stays as it is. The unchecked cast to `onBgCateSelectedListener` is untouched, so hosts keep the same contract. I also extend the header comment so that it describes the remembered selection and the preset.

A test should pin down four things. First, a fragment built with `newInstance` for an existing id opens with that row selected. Second, after a tap followed by recreation, the saved id wins over the original argument. Third, an unknown id leaves the list at position 0 without throwing. Fourth, `getPositionForCateId(NO_SELECTION)` returns -1 even if some category were to carry that id. The click forwarding to the activity should be checked to deliver the same category as before.

@@ -1,7 +1,9 @@
 /*
  * Lists background categories in a horizontal list and passes the tapped category to the hosting
  * activity. The adapter wraps the list from BackgroundCategory.getBgList and supplies a name, icon
- * resource and id per row to AbsNameIconAdapter. The activity must implement
+ * resource and id per row to AbsNameIconAdapter. The id of the last tapped category is kept in the
+ * saved state and the list is scrolled back to it when the view is created again; a host can preset
+ * it through newInstance. The activity must implement
  * onBgCateSelectedListener, because the click handler casts it without a check and a different
  * host would throw ClassCastException on the first tap.
  */
@@ -34,9 +36,43 @@
         void onBgCategorySelected(BackgroundCategory category);
     }
 
+	/** Argument and saved-state key holding the id of the selected category. */
+	private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+	/** Value of the selected category id while no category has been chosen. */
+	public static final long NO_SELECTION = -1;
+
+	/** Id of the category tapped last, or preset by the host; NO_SELECTION if none. */
+	private long selectedCateId = NO_SELECTION;
+
+	/**
+	 * Creates the fragment with the category of the given id marked as selected, so that the list
+	 * starts scrolled to it.
+	 */
+	public static BackgroundCateListFragment newInstance(long selectedCateId) {
+		BackgroundCateListFragment fragment = new BackgroundCateListFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_SELECTED_CATE_ID, selectedCateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the id of the selected category, or NO_SELECTION if none has been chosen yet.
+	 */
+	public long getSelectedCategoryId() {
+		return selectedCateId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, since it holds the last tap before re-creation.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getLong(KEY_SELECTED_CATE_ID, NO_SELECTION);
+		} else if (getArguments() != null) {
+			selectedCateId = getArguments().getLong(KEY_SELECTED_CATE_ID, NO_SELECTION);
+		}
 	}
 	
 	@Override
@@ -52,13 +88,21 @@
 	
 	private void initListView(HListView listView) {
         // The category list is loaded again each time the view is created.
-        listView.setAdapter(new BgCateAdapter(getActivity(), BackgroundCategory.getBgList(getActivity())));
+        BgCateAdapter adapter = new BgCateAdapter(getActivity(), BackgroundCategory.getBgList(getActivity()));
+        listView.setAdapter(adapter);
+        // Scroll the remembered category into view; an id missing from the fresh list is ignored.
+        int selectedPosition = adapter.getPositionForCateId(selectedCateId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new HListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the BackgroundCategory stored at the tapped position in the
                 // adapter's list.
                 BackgroundCategory cate = (BackgroundCategory) parent.getAdapter().getItem(position);
+                // Remember the tap so it survives the view being created again.
+                selectedCateId = cate.getCateId();
                 (( onBgCateSelectedListener) getActivity()).onBgCategorySelected(cate);
             }
         });
@@ -67,6 +111,12 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView ();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_CATE_ID, selectedCateId);
 	}
 	
 	/**
@@ -100,6 +150,22 @@
             return getItem(position).getCateId();
         }
 
+        /**
+         * Returns the position of the category with the given id, or -1 if the list holds none or
+         * the id is NO_SELECTION.
+         */
+        public int getPositionForCateId(long cateId) {
+            if (cateId == NO_SELECTION) {
+                return -1;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                if (getItem(i).getCateId() == cateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getName(int position) {
             return getItem(position).getCateName();
